The vendor screen visibility event is recorded again each time the payment web view reports that a page has started loading. A single visit that passes through several pages therefore counts as several screen views, which inflates the analytics. Each activation should record the vendor screen as visible only once. The loading indicator must still be dismissed on every page load, as it is today.

LoadingStateCollector receives the Boolean values from presenter.onPageLoadStarted(). For every true value it calls uiUtility.dismissLoader() and then analytics.recordVendorScreenVisibility, and its comment says outright that each true emission repeats both steps. Repeating the dismissal makes sense, because a loader may be showing whenever a page starts. Repeating the visibility record does not, because the vendor screen became visible once and is still the same screen. Payment pages probably redirect through several steps, so more than one true value per visit is a realistic case.

The fix is to let the collector remember whether it has already recorded the event. A private flag in LoadingStateCollector starts as false, and the first true emission sets it and records visibility. Later true emissions only dismiss the loader. The flag fits there because LoadStartedCollector.invoke() constructs a new LoadingStateCollector for each collection. The header comment says that watching starts when the interactor becomes active, so the flag lasts for one activation. If the interactor is activated again later, a new collector starts with a clear flag and that visit is counted too. A flag on the interactor itself would outlive the visit and would need an explicit reset.

I considered stream operators instead. Taking only the first true value would end the collection, so later page loads would no longer dismiss the loader. Applying distinctUntilChanged would suppress consecutive true values, but it would let a second true through after a false, and that event would still be counted twice. Suppressing repeats upstream would also skip dismissals that happen today. The two actions need different repetition rules, so the distinction belongs inside emit, where both are called.

Take the sequence true, false, true. Under the present lines the loader is dismissed twice and visibility is recorded twice. Under the new lines the loader is still dismissed twice, but visibility is recorded once, on the first true. For false, true the result is the same before and after: one dismissal and one record, because false is ignored and does not touch the flag. A flow calls emit sequentially for a given collector, so a plain var is enough and no lock is needed. I set the flag just before the analytics call. If that call throws, the exception leaves emit and ends this collection anyway, so the position of the assignment makes no practical difference.

The header comment describes page-load events as doing both things, so it has to state the new rule, and so does the comment inside emit. The Android interactor that wraps this class and the factory that holds a Provider of it are unaffected, since I add no constructor parameter and the flag is private. What does change is the analytics volume: visits with several page loads will produce fewer visibility events. A test should emit true, false, true and expect two dismissals and one visibility record, with the first dismissal before the record. A second test should start a fresh collection and expect one more record.

@@ -2,9 +2,9 @@
  * Runs a vendor payment web view: when it becomes active it asks the presenter to load the payment
  * payload taken from the params and starts watching two presenter streams. Completion events
  * carrying a payment id become success or failure calls on the optional listener, chosen by
- * status. Page-load events dismiss the loading indicator and record a vendor screen visibility
- * event. The helpers share the presenter, params, listener, UI controller and analytics recorder
- * passed to the constructor.
+ * status. Every page-load event dismisses the loading indicator, but only the first one of an
+ * activation records a vendor screen visibility event. The helpers share the presenter, params,
+ * listener, UI controller and analytics recorder passed to the constructor.
  */
 package `in`.porter.kmputils.payments.vendors.mirirex
 
@@ -105,13 +105,21 @@
             presenter.onPageLoadStarted().collect(LoadingStateCollector())
         }
 
+        // Holds state for a single collection: every invocation above creates a new instance, so
+        // a later activation records its own visibility event.
         private inner class LoadingStateCollector : FlowCollector<Boolean> {
+            private var isVisibilityRecorded = false
+
             override suspend fun emit(value: Boolean) {
-                // Only true emissions act, and each one repeats both steps; false values are
-                // ignored.
+                // Only true emissions act; false values are ignored. The loader is dismissed on
+                // each page load, while the screen counts as shown only on the first one, since
+                // further pages still belong to the same vendor screen.
                 if (value) {
                     uiUtility.dismissLoader()
-                    analytics.recordVendorScreenVisibility(Vendor.Mirirex)
+                    if (!isVisibilityRecorded) {
+                        isVisibilityRecorded = true
+                        analytics.recordVendorScreenVisibility(Vendor.Mirirex)
+                    }
                 }
             }
         }
